The UI tests check how the large green picture is fitted or shown at full size, but nothing checks the small blue picture beyond one pixel near its middle. If the phone stretched, shrank or shifted a picture that is smaller than the screen, no test would fail. We want a case that shows the small picture under both display options and checks that it appears at its own size, centred on the 176x220 screen. It also has to leave the phone on the main list so the exit test still runs last.

The tests create two pictures when the phone starts. a.png is a 300x350 green picture, larger than the screen. b.png is a 40x30 blue picture, smaller than the screen. g_fitOrOriginalSize uses only the green one. It reaches it through showGreen, which starts a key-driven show and presses key 1 if the blue picture comes first in the list. It then checks the green edges for option 1 and the screen corners for option 0. The blue picture is only ever sampled at (80,100). The comment there already says the 40x30 picture is centred and spans about x 68 to 107 and y 95 to 124. Nothing enforces that.

This is a real gap for a slide show. Shrinking to fit should leave a small picture alone, and the original-size option should not move it. A bug that scaled the blue picture up, drew it at the top-left corner, or cut off a row would still pass every current test, as long as (80,100) stayed blue. Both options are worth checking because they are separate display paths.

I want the new case to reuse the path showGreen already takes, not copy it. So I will pull its body into a helper that takes the wanted colour as well as the display option. It starts a show with interval "0", waits for the first picture, and presses key 1 once if the first colour differs from the wanted one. showGreen then just calls that helper with GREEN, so g_fitOrOriginalSize keeps its current behaviour.

The new test is g_smallImageCentred. The test order is by name, so it runs after g_fitOrOriginalSize ("f" sorts before "s") and before h_exit, which must stay last because it exits the MIDlet. For each option, 0 and 1, it keys to the blue picture and checks the picture's edges. It then presses SELECT to cancel, which f_cancel already relies on, and waits for pList, so the next test still starts from the main list.

The expected edges follow from centring. On x, (176 − 40) / 2 = 68, so the picture covers columns 68 through 107. On y, (220 − 30) / 2 = 95, so it covers rows 95 through 124. Along row 100, I expect blue at x 68 and 107 and white at 67 and 108. Along column 80, I expect blue at y 95 and 124 and white at 94 and 125.

I check along the row and column through (80,100) and not at the picture's corners. That point is already known to be blue whenever the show displays b.png. The phone also draws red demo text somewhere over the picture, and I do not know where. Lines through a known-blue point are less likely to cross that text than the four corners of a 40x30 area. Each edge is still pinned on both sides, so any stretching, shrinking or offset of a pixel or more fails.

Some examples. If option 1 drew the blue picture scaled up to fill the screen, the current tests would still see blue at (80,100) and pass. The new test would find blue at (67,100), not white, and fail. If option 0 put the picture at the top-left, (80,100) would be white, and waitForPixel would fail even today. But a picture moved by only one pixel, say to columns 69 through 108, passes today and fails the new check at (68,100).

Two comments become incomplete, not wrong, and I will extend them. In startPhone, the comment on a.png and b.png will say that b.png is there to check a small picture is centred at its own size. In waitForPixel, the comment's span figures will point to the new test that now enforces them. The class comment's promise that every test but h_exit ends on pList still holds, because the new test returns there after each option. Option 1 is the one d_timedShow, e_keyDrivenShow and f_cancel pass to startShow. Option 0 follows the same pattern as showGreen(0) in g_fitOrOriginalSize, so the form and browser steps need no change.

@@ -63,8 +63,9 @@
 		// Creating sub also creates pics; e is left empty.
 		new File(pics, "sub").mkdirs();
 		new File(fs, "e").mkdirs();
-		// a.png is larger than the 176x220 screen and b.png is smaller; c.txt is in the folder so
-		// the browser has a non-image entry to list.
+		// a.png is larger than the 176x220 screen and b.png is smaller, so the tests can check how a
+		// large image is fitted and that a small one stays centred at its own size; c.txt is in the
+		// folder so the browser has a non-image entry to list.
 		image(new File(pics, "a.png"), 300, 350, GREEN);
 		image(new File(pics, "b.png"), 40, 30, BLUE);
 		FileWriter text = new FileWriter(new File(pics, "c.txt"));
@@ -227,6 +228,26 @@
 	}
 
 	@Test
+	public void g_smallImageCentred() throws Exception {
+		// The 40x30 blue image fits the screen, so both options are expected to show it at its own
+		// size in the middle: x 68 to 107 and y 95 to 124 on the 176x220 screen. The edges are
+		// checked along the row and column through (80,100), on both sides of each edge.
+		for (int option : new int[] {0, 1}) {
+			showImage(option, BLUE);
+			assertEquals(BLUE, pixel(68, 100));
+			assertEquals(BLUE, pixel(107, 100));
+			assertEquals(WHITE, pixel(67, 100));
+			assertEquals(WHITE, pixel(108, 100));
+			assertEquals(BLUE, pixel(80, 95));
+			assertEquals(BLUE, pixel(80, 124));
+			assertEquals(WHITE, pixel(80, 94));
+			assertEquals(WHITE, pixel(80, 125));
+			press("SELECT");
+			waitFor(midlet.pList);
+		}
+	}
+
+	@Test
 	public void h_exit() throws Exception {
 		command("Exit");
 		// The test polls for up to 5 s until MicroEmulator no longer reports this MIDlet as
@@ -258,13 +279,18 @@
 		return colours;
 	}
 
+	/** Starts a key-driven show with the display option and keys on to the image of the colour. */
+	private static void showImage(int option, int colour) throws Exception {
+		java.util.List<Integer> colours = startShow("0", option, "c/pics/");
+		waitForPixel(colours.get(0));
+		// When the other image is listed first, one press of key 1 moves the show on to this one.
+		if (colours.get(0) != colour) press("1");
+		waitForPixel(colour);
+	}
+
 	/** Starts a key-driven show with the display option and keys on to the 300x350 green image. */
 	private static void showGreen(int option) throws Exception {
-		java.util.List<Integer> colours = startShow("0", option, "c/pics/");
-		waitForPixel(colours.get(0));
-		// When b.png is listed first, one press of key 1 moves the show on to the green image.
-		if (colours.get(0) != GREEN) press("1");
-		waitForPixel(GREEN);
+		showImage(option, GREEN);
 	}
 
 	private static void image(File file, int width, int height, int rgb) throws Exception {
@@ -283,7 +309,7 @@
 
 	private static void waitForPixel(int rgb) throws InterruptedException {
 		// (80,100) lies inside both images as they are centred. For example, the 40x30 blue image
-		// on the 176x220 screen spans about x 68 to 107 and y 95 to 124.
+		// on the 176x220 screen spans x 68 to 107 and y 95 to 124, which g_smallImageCentred checks.
 		for (int i = 0; i < 100 && pixel(80, 100) != rgb; i++) Thread.sleep(100);
 		assertEquals(rgb, pixel(80, 100));
 	}
